When a media slot is written to saved state and read back, only its enabled and edit-disabled flags are stored at this level. A slot holding a video forgets the video's path, so it returns as an ordinary image slot. The Instagram mark and the current validation message are lost too. All three should survive save and restore. The video's thumbnail and the posted URL are out of scope.

Beyond whatever super.onSave writes, onSave puts two booleans into the Bundle, enabled and editDisabled, and onRestore reads the same two back. The properties videoPath, isFirstImageFromInstagram and validationError belong to this class, so the parent almost certainly does not save them. If the screen is recreated with fresh slots, a slot can therefore come back enabled but without knowing that it held a video. Probably the worst effect is on upload, because a slot without a video path is handled as an image.

Take a slot with index 2, videoPath "/cache/a.mp4" and validationError "長すぎます". Under the present lines a new slot restored from that Bundle gets its enabled flag back, but videoPath stays null and validationError stays "". With the new lines both strings return exactly as they were saved. For a slot with index 1 whose isFirstImageFromInstagram is true, the present lines leave a new slot at false, whereas the new lines give true.

I store these values here through bundleKey, next to the two existing flags, rather than asking the fragment to carry them. The slot owns the values, and bundleKey is already how this class names its entries, presumably separating them per slot. The existing keys keep their names and meaning, and the three new ones are only additions. It should still be checked that the parent does not already use one of the new key names. I assign validationError directly instead of calling the function of the same name, because that function probably also notifies observers, and the existing restore lines only assign fields.

Absent and null values need a defined result. A slot without a video saves a null videoPath and gets null back, so restoring into a reused slot also clears a stale path. If the message key is absent, validationError becomes an empty string, and the Instagram mark falls back to false, just as enabled does. The harder case is a video file that has disappeared from storage by the time of the restore. I keep the path anyway, because the video may already be uploaded, and dropping the path would turn the slot into an image slot. A later upload of a missing file would then have to fail on the video route, which I consider more honest than silently switching the media type. The thumbnail is a separate object with its own file and upload state, so it needs its own treatment; until it has that, a restored video slot probably has no thumbnail to show or upload. The posted URL stays out as well, since assigning it probably changes other upload flags.

A test should save a video slot, restore the Bundle into a new slot with the same index, and compare videoPath, validationError and both existing flags. A second case should cover the Instagram mark on index 1. A third should restore an image slot's Bundle into a slot that already has a video path and expect null. It is also worth restoring a Bundle that holds only the two old keys, expecting a null path, an empty message and a false mark.

@@ -347,16 +347,29 @@
 
     override fun onSave(state: Bundle) {
         super.onSave(state)
-        // Only enabled and editDisabled are stored here. Restore reads them back with false as the
-        // default when a key is absent.
+        // The flags are read back with false as the default when a key is absent.
         state.putBoolean(bundleKey("enabled"), enabled)
         state.putBoolean(bundleKey("imageEditDisabled"), editDisabled)
+        state.putBoolean(bundleKey("firstImageFromInstagram"), isFirstImageFromInstagram)
+        // Without the path, a restored video slot would be treated as an image slot. A slot with no
+        // video stores null.
+        state.putString(bundleKey("videoPath"), videoPath)
+        state.putString(bundleKey("validationError"), validationError)
+        // videoThumbnailTemporary and postedMediaUrl are not stored here.
     }
 
     override fun onRestore(savedInstanceState: Bundle) {
         super.onRestore(savedInstanceState)
         enabled = savedInstanceState.getBoolean(bundleKey("enabled"), false)
         editDisabled = savedInstanceState.getBoolean(bundleKey("imageEditDisabled"))
+        isFirstImageFromInstagram =
+            savedInstanceState.getBoolean(bundleKey("firstImageFromInstagram"), false)
+        // The path is kept even if the file no longer exists, because the video may already be
+        // uploaded and the slot must still count as a video. Null clears a path left in a reused
+        // slot.
+        videoPath = savedInstanceState.getString(bundleKey("videoPath"))
+        // The property is assigned directly, so restoring the message does not call notifyUpdate.
+        validationError = savedInstanceState.getString(bundleKey("validationError"), "")
     }
 
     /**
